The shop sells three global upgrades, Nova, Nuke and Flower, for $1000 each, but owning one changes nothing in the game. The money goes, the button is marked as owned, and play continues as before. Make each upgrade a real weapon of its own that fires by itself: Flower sends shots out in all directions, Nova sends a damaging wave outward from the cannon, and Nuke hits every enemy at once. Kills pay as usual. A new purchase should act as soon as play resumes, charging should be visible around the cannon, and a restart must clear everything.

I start from what a purchase does today. The Nova button takes $1000 from dollar and sets harNova, and the Nuke and Flower buttons do the same with their own flags. Each flag is handed back to its own button, and a restart sets all three to false. Nothing in the game step acts on them: after the manual cannon has fired, the loop goes straight on to moving the shots, and after the collision pass it goes straight on to removing dead enemies. The player pays the price and gets a label.

So the fix is not a missing condition somewhere. The weapons have to be given behaviour. I want three that feel different, since they cost the same and sit side by side in the shop. Flower is frequent and weak, Nova is slower and sweeps the field, and Nuke is rare and heavy.

Flower fits best into what already exists. Every 60 steps it adds twelve ordinary shots of damage 1, evenly spread around the centre, to skott. From there the present movement, collision and off-screen code handles them, so I need no new hit logic. Each salvo starts half a gap further round than the one before, because otherwise the same twelve lanes would be swept forever and a small enemy walking between two of them could get all the way in untouched. The shots carry no bounce count, since rubberNiva is the manual cannon's upgrade and is passed to its shots explicitly.

Nova cannot sensibly be made of shots. I keep one radius, novaRadie, which is 0 when no ring is out, starts at KANON_RADIE and grows by 10 pixels per step. An enemy is hit when the ring line lies within its body, that is when the difference between its distance from the centre and the ring radius is at most its own radius. I prefer that to treating everything inside the radius as hit, because an enemy that appears behind a ring already far out would then lose HP to a wave that never passed it.

The ring overlaps an enemy for more than one step, so it has to remember whom it has hit. Take a small enemy of radius 18 at 300 pixels, walking inward at 2 pixels per step. After 21 steps the ring is at 250 and the enemy at 258, which is the first overlap. After 22 steps they are at 260 and 256, and after 23 at 270 and 254, and both of those count as well. Without a record it would lose 9 HP from one ring. With the record it loses 3, which is the intended damage.

For that record I use a plain list compared by identity, not a set like dodaFiender. The set lives for a single step, while this record has to survive many steps in which the enemies' coordinates change. If Fiende happens to have value equality, which I would have to check, a hash taken in one step would be wrong in the next. Comparing references avoids the question, and the number of enemies on screen is probably small enough that a linear search costs nothing noticeable.

The opposite risk is a ring that jumps over an enemy. With a 10 pixel step and an enemy approaching at 2, the gap closes by 12 pixels per step, while an enemy of radius 18 is 36 pixels across, so at least one step always lands inside it. I write that relation down beside the constant, since anyone who raises the speed has to know about it. The ring ends once it is past the distance from the centre to a corner, and only then does Nova start charging again, so there is never more than one ring.

Nuke takes 25 HP from every living enemy when its 900 steps of charge are full. An enemy with 15 HP dies and pays its beloning, and one with 30 HP is left with 5. Today both of them would simply stay untouched by Nuke, even if the player had bought it. If no enemy is alive at that moment the charge is kept, because spending more than fourteen seconds of waiting on an empty field would feel like a bug.

Both direct weapons do their damage after the shot collisions and before the removal of dead enemies. At that point dodaFiender and tjanat already exist, so I skip enemies a shot has killed in this step and add new kills to the same set and the same sum. That keeps the rule that one enemy pays once. I add up Nova and Nuke damage per enemy before subtracting it, so an enemy hit by both in one step also goes through a single death check. The removal and the dollar payment after that stay as they are.

The counters live beside the ownership flags as remembered state, not as local variables in the loop. Opening the shop ends the running loop, so a local counter would start over on every visit, and with 900 steps to wait, a player who shops often might never see a Nuke. They only rise while the matching flag is set, so nothing charges before it is bought.

I also let a purchase fill the counter. Without that, someone who buys Nuke would wait at least 14.4 seconds before anything happened, which looks exactly like the present fault. With the counter at its period, the next step raises it past the limit and the weapon acts as soon as the shop closes. The price, the money check and the button texts are untouched. That matters because the tests for this app start MainActivity and look things up by text, so I add no explanatory text to the shop that might produce a second match.

The player also has to see what is going on. Nova gets a cyan ring at its real radius, so what is drawn is what hits. Nuke gets a white flash that fades over 20 steps, drawn below the enemies so the survivors remain visible. Each owned weapon gets a thin arc around the cannon that fills as it charges. Its share is capped at 1, since a Nuke that is held back for lack of enemies keeps counting past its period.

A restart has to clear more than the flags now. If a ring were left out when the game is lost, it would go on growing in the new game even though harNova is false, because the growth depends on the radius and not on ownership. A leftover full Nuke counter would be worse and go off in the first wave. So startaOm resets the three counters, the salvo angle, the ring, its record and the flash.

For tests, I place the salvo and the ring test in small functions outside the composable, where they can be called without a screen. A salvo should hold twelve shots of equal speed at equal angles, and a start angle should turn them all. The ring test should be true at a difference of exactly the enemy's radius and false just beyond it. At screen level it is worth pinning that the shop labels are unchanged, that a bought weapon pays for its kills, and that a new game starts with no charge.

@@ -3,8 +3,10 @@
  * edges and either walk straight at it or drift and bounce, and the player aims the manual cannon
  * by tapping or dragging while bought towers fire on their own. All game state lives in remembered
  * Compose state inside Spel. A coroutine started by LaunchedEffect advances that state about every
- * 16 ms in a fixed order: spawn, move enemies, tower fire, manual fire, move shots, collisions,
- * cleanup, then tick. The Canvas redraws from the same state and writes the screen size that the
+ * 16 ms in a fixed order: spawn, move enemies, tower fire, manual fire, global weapons, move
+ * shots, shot collisions, Nova and Nuke damage, cleanup, then tick. The global weapons are bought
+ * once and then fire on their own.
+ * The Canvas redraws from the same state and writes the screen size that the
  * loop waits for. A tap on the cannon opens a shop that stops the loop, and a lost game shows a
  * restart screen that resets everything.
  */
@@ -49,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -85,6 +88,31 @@
  * each step also spends time on its own work.
  */
 const val SKOTT_PERIOD = 25
+
+/**
+ * Flower sends FLOWER_BLAD shots of damage 1 out from the centre every 60 loop steps, so at least
+ * 60 × 16 ms = 960 ms apart.
+ */
+const val FLOWER_PERIOD = 60
+const val FLOWER_BLAD = 12
+
+/**
+ * Nova charges for 250 loop steps while no ring is out, then sends a ring outward at NOVA_FART
+ * pixels per step. The ring takes NOVA_SKADA HP once from each enemy it passes. NOVA_FART plus the
+ * enemy speed must stay below the 36 px diameter of the smallest enemy, or the ring could jump
+ * over one.
+ */
+const val NOVA_PERIOD = 250
+const val NOVA_FART = 10f
+const val NOVA_SKADA = 3
+
+/**
+ * Nuke charges for 900 loop steps, at least 14.4 s, and then takes NUKE_SKADA HP from every living
+ * enemy. Its flash fades over NUKE_BLIXT steps.
+ */
+const val NUKE_PERIOD = 900
+const val NUKE_SKADA = 25
+const val NUKE_BLIXT = 20
 
 /**
  * Hosts the game by setting Spel as the content of the activity.
@@ -118,6 +146,22 @@
     var harNova        by remember { mutableStateOf(false) }
     var harNuke        by remember { mutableStateOf(false) }
     var harFlower      by remember { mutableStateOf(false) }
+
+    // Loop steps each global weapon has charged since it last fired. They only rise while the
+    // upgrade is owned. They live here and not in the loop, so a visit to the shop keeps the
+    // charge.
+    var flowerLaddning by remember { mutableStateOf(0) }
+    var novaLaddning   by remember { mutableStateOf(0) }
+    var nukeLaddning   by remember { mutableStateOf(0) }
+    // Angle in radians of the first shot in the next Flower salvo.
+    var flowerVinkel   by remember { mutableStateOf(0f) }
+    // Radius of the Nova ring in pixels, or 0 while no ring is out.
+    var novaRadie      by remember { mutableStateOf(0f) }
+    // Enemies the current ring has already hit. They are compared by identity, because their
+    // positions change between the steps.
+    val novaTraffade = remember { mutableListOf<Fiende>() }
+    // Steps left of the Nuke flash.
+    var nukeBlixt      by remember { mutableStateOf(0) }
 
     // The state lists announce adds and removes, but the loop changes enemy and shot positions in
     // place. The canvas therefore relies on reading tick to redraw on each step.
@@ -333,6 +377,27 @@
                         skott.add(Skott(cx, cy, bx, by, 1, false, studsarKvar = studsar))
                 }
             }
+
+            // Flower adds ordinary shots, which the steps below move and test like any others. Each
+            // salvo is turned half a gap from the one before, so the gaps get covered too.
+            if (harFlower) {
+                flowerLaddning++
+                if (flowerLaddning >= FLOWER_PERIOD) {
+                    flowerLaddning = 0
+                    skott.addAll(kronbladsSkott(cx, cy, SKOTT_FART, flowerVinkel))
+                    flowerVinkel = if (flowerVinkel == 0f) PI.toFloat() / FLOWER_BLAD else 0f
+                }
+            }
+            // Nova only charges while no ring is out, so there is never more than one ring.
+            if (harNova && novaRadie == 0f) {
+                novaLaddning++
+                if (novaLaddning >= NOVA_PERIOD) {
+                    novaLaddning = 0
+                    novaRadie = KANON_RADIE
+                }
+            }
+            // Nuke is set off after the shot collisions, when it is known who is still alive.
+            if (harNuke) nukeLaddning++
 
             skott.forEach { s ->
                 s.x += s.dx; s.y += s.dy
@@ -413,6 +478,41 @@
                     }
                 }
             }
+
+            // A charged Nuke waits until at least one enemy is alive, so it is never spent on an
+            // empty field. In every other step the last flash fades.
+            val nukeSlar = nukeLaddning >= NUKE_PERIOD && fiender.any { it !in dodaFiender }
+            if (nukeSlar) {
+                nukeLaddning = 0
+                nukeBlixt = NUKE_BLIXT
+            } else if (nukeBlixt > 0) {
+                nukeBlixt--
+            }
+            if (novaRadie > 0f) novaRadie += NOVA_FART
+            // Nova and Nuke damage is summed per enemy, so an enemy hit by both dies and pays once.
+            if (nukeSlar || novaRadie > 0f) {
+                fiender.forEach { f ->
+                    if (f in dodaFiender) return@forEach
+                    var skada = if (nukeSlar) NUKE_SKADA else 0
+                    val avst = hypot(f.x - cx, f.y - cy)
+                    if (novaRadie > 0f && novaTraffar(avst, novaRadie, f.radie) &&
+                        novaTraffade.none { it === f }
+                    ) {
+                        novaTraffade.add(f)
+                        skada += NOVA_SKADA
+                    }
+                    if (skada > 0) {
+                        f.hp -= skada
+                        if (f.hp <= 0) { dodaFiender.add(f); tjanat += f.beloning }
+                    }
+                }
+            }
+            // The ring is done once it has passed the corners.
+            if (novaRadie > hypot(cx, cy)) {
+                novaRadie = 0f
+                novaTraffade.clear()
+            }
+
             fiender.removeAll(dodaFiender)
             skott.removeAll(traffadeSkott)
             // Fragments join after removal, so they are first tested for hits on the next step.
@@ -501,6 +601,33 @@
                 drawCircle(Color(0xFFFF6600).copy(alpha = alpha * 0.7f), radius = radieF, center = Offset(e.x, e.y))
                 drawCircle(Color.Yellow.copy(alpha = alpha), radius = radieF * 0.5f, center = Offset(e.x, e.y))
                 drawCircle(Color.White.copy(alpha = alpha * 0.8f), radius = radieF, center = Offset(e.x, e.y), style = Stroke(width = 2f))
+            }
+
+            // The Nuke flash lies below the enemies, so the survivors stay visible through it.
+            if (nukeBlixt > 0) {
+                drawRect(color = Color.White.copy(alpha = 0.6f * nukeBlixt / NUKE_BLIXT), size = size)
+            }
+
+            // The Nova ring is drawn at the radius that the loop tests against.
+            if (novaRadie > 0f) {
+                drawCircle(Color.Cyan.copy(alpha = 0.25f), radius = novaRadie, center = Offset(cx, cy), style = Stroke(width = 18f))
+                drawCircle(Color.Cyan, radius = novaRadie, center = Offset(cx, cy), style = Stroke(width = 4f))
+            }
+
+            // Each owned global weapon has a thin arc around the cannon that fills clockwise from
+            // the top as it charges. A Nuke waiting for enemies counts past its period, hence the
+            // cap.
+            listOf(
+                Triple(harFlower, flowerLaddning.toFloat() / FLOWER_PERIOD, Color(0xFFFF66CC)),
+                Triple(harNova, novaLaddning.toFloat() / NOVA_PERIOD, Color.Cyan),
+                Triple(harNuke, nukeLaddning.toFloat() / NUKE_PERIOD, Color(0xFFFF6600)),
+            ).forEachIndexed { i, (agd, andel, farg) ->
+                if (agd) {
+                    val r = KANON_RADIE + 8f + i * 6f
+                    drawArc(farg, startAngle = -90f, sweepAngle = 360f * andel.coerceIn(0f, 1f),
+                        useCenter = false, topLeft = Offset(cx - r, cy - r),
+                        size = Size(r * 2f, r * 2f), style = Stroke(width = 3f))
+                }
             }
 
             fiender.forEach { f ->
@@ -677,12 +804,19 @@
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 // Each global upgrade is a single purchase for $1000 that sets its flag. The
-                // button then shows as owned and is disabled.
-                UppgradKnapp("Nova", 1000, true, harNova, dollar) { if (dollar >= 1000) { dollar -= 1000; harNova = true } }
+                // button then shows as owned and is disabled. The weapon is delivered fully
+                // charged, so it acts as soon as the shop closes.
+                UppgradKnapp("Nova", 1000, true, harNova, dollar) {
+                    if (dollar >= 1000) { dollar -= 1000; harNova = true; novaLaddning = NOVA_PERIOD }
+                }
                 Spacer(Modifier.width(8.dp))
-                UppgradKnapp("Nuke", 1000, true, harNuke, dollar) { if (dollar >= 1000) { dollar -= 1000; harNuke = true } }
+                UppgradKnapp("Nuke", 1000, true, harNuke, dollar) {
+                    if (dollar >= 1000) { dollar -= 1000; harNuke = true; nukeLaddning = NUKE_PERIOD }
+                }
                 Spacer(Modifier.width(8.dp))
-                UppgradKnapp("Flower", 1000, true, harFlower, dollar) { if (dollar >= 1000) { dollar -= 1000; harFlower = true } }
+                UppgradKnapp("Flower", 1000, true, harFlower, dollar) {
+                    if (dollar >= 1000) { dollar -= 1000; harFlower = true; flowerLaddning = FLOWER_PERIOD }
+                }
             }
             Spacer(Modifier.height(24.dp))
             // Clearing pausad restarts the game loop with a fresh spawn timer.
@@ -737,6 +871,8 @@
                         manuellVinkel = -PI.toFloat() / 2f; manuellSedanSkott = 0
                         bigHeatedNiva = 0; splitNiva = 0; rubberNiva = 0
                         harNova = false; harNuke = false; harFlower = false
+                        flowerLaddning = 0; novaLaddning = 0; nukeLaddning = 0
+                        flowerVinkel = 0f; novaRadie = 0f; novaTraffade.clear(); nukeBlixt = 0
                         torn.forEachIndexed { i, t -> t.kopt = false; t.sedanSkott = i * 8; t.smgNiva = 0; t.shotgunNiva = 0; t.harGranat = false; t.apNiva = 0 }
                     }
                     Button(onClick = { startaOm(0, 200f) }) {
@@ -820,6 +956,23 @@
     val ny = bx * s + by * c
     return Skott(cx, cy, nx, ny, skada)
 }
+
+/**
+ * One Flower salvo: FLOWER_BLAD shots of damage 1 from the centre, evenly spaced over the full
+ * circle. The first one flies at the angle start, in radians, and all have the speed fart.
+ */
+fun kronbladsSkott(cx: Float, cy: Float, fart: Float, start: Float): List<Skott> =
+    List(FLOWER_BLAD) { i ->
+        val v = start + i * 2f * PI.toFloat() / FLOWER_BLAD
+        Skott(cx, cy, cos(v) * fart, sin(v) * fart, 1)
+    }
+
+/**
+ * True while the ring line crosses an enemy at distance avst from the centre. Enemies wholly
+ * inside or outside the ring are not hit, e.g. radius 18 at distance 300 is hit from 282 to 318.
+ */
+fun novaTraffar(avst: Float, ringRadie: Float, fiendeRadie: Float): Boolean =
+    abs(avst - ringRadie) <= fiendeRadie
 
 /**
  * Picks a side (0 left, 1 right, 2 top, otherwise bottom), then a uniform point along it.
